Make the service keep the newest drive state when server responses and driver actions overlap. Today a slow poll response is applied whenever it arrives, so it can overwrite a later poll, a ride status the driver has just changed, or a fresh rating. Listeners are notified of that outdated drive too. A cancel that finishes the drive can also wait forever, because polling stops before the waiting call recognises its result. Outdated responses should change no drive state and notify no listener, but their proposals should still be shown. A cancel should return once a later drive state arrives.

Polling uses `flatMapMerge`, so a new tick does not wait for the previous request to finish. Several requests can be in flight together, and their responses reach `collect` in the order they complete. The code already captures `currentPolledTime` when the tick fires, but `collect` passes it to `applyDriveState` without comparing it with anything. The age of a response is known only relative to the latest `nowTime()` call, and is then ignored.

Suppose the polling frequency is 5000 ms. The tick at 0 takes 7000 ms and the tick at 5000 takes 1000 ms, so the second response arrives at 6000 and the first at 7000. Under the present code both are applied, and the state ends up as the server saw it at 0. Listeners receive `onNewDrivePulled` with the older drive as `newDrive`, which looks to them like a real change backwards.

Local changes have the same weakness. `updateDriveRideStatus` applies the drive returned by the repository with `nowTime()`, and `rateDriveRide` applies a copy with `isPassengerRated = true`. Neither cancels a request that is already under way. A response requested before the change can therefore arrive just after it and put the old status or the unrated ride back, until a later poll corrects it.

The waiting side has a different fault with the same origin. `forceNewDrive` accepts the first pair whose stamp equals `lastPollTime.get()`, and it reads that value each time it checks. When the pulled drive is finished and has no incomplete upcoming drive, `applyDriveState` offers the pair, sets the driver to Idle and calls `stop()`. `stop()` should end in `onStop`, which moves the stamp through `nowTime()`. If the waiting coroutine only gets to check the pair after that, the stamps differ and polling is already over.

In numbers, say the pair carries 1000 and the stop sets `lastPollTime` to 2300. The comparison 1000 == 2300 is false, so the right drive is rejected and nothing else is on its way. Cancelling is exactly the action that tends to finish a drive, so this path matters even though it depends on timing.

Both faults come from using one shared clock value as an identity instead of an order. Wall-clock milliseconds are also a poor order: two events can fall in the same millisecond, and the device clock can be set back. I replace the clock with a counter that hands out a new number for every tick, local change and stop. A greater stamp then always means a later event, and `lastAppliedStamp` records the newest one that has taken effect.

A pull goes through `applyPulledDrive`, which applies it only when its stamp is greater than `lastAppliedStamp`. In the example above the ticks take stamps 1 and 2. The response with stamp 2 arrives first and is applied, and the response with stamp 1 is then dropped because 1 is not greater than 2. A slow network cannot starve the state this way, because a pull only loses to something later that has already taken effect.

The obvious alternative is to swap `flatMapMerge` for an operator that cancels the previous request on each tick. That would order the polls, but with a request time longer than the polling frequency no response would ever complete. It would also do nothing for a local change, which does not pass through the flow. Running the requests strictly one after another has the second gap too, and it lets one slow request hold up all the others.

Comparing and applying have to happen as one step, since the polling coroutine and a ride method can run on different threads. I hold `stateLock` across the comparison, the listeners and the publishing. `applyDriveState` can call `stop()` while the lock is held, and `onStop` takes the same lock, which is safe because a JVM monitor is reentrant. The cost is that a slow listener delays a concurrent change. A listener that blocks on another thread needing this lock would be a problem, so the registered listeners still have to be checked for that.

For local changes I add `applyLocalChange`, which reads the current state, computes the new one, takes a stamp and applies it, all under the lock. `rateDriveRide` benefits directly, because its copy is now built from the state that it replaces and not from one that a pull may have swapped in the meantime. The stamp is taken after the repository call returns, so requests sent before or during that call lose to the change.

`forceNewDrive` takes its own stamp before `restart()` and accepts the first drive with a greater one. Suppose it takes 41, the restart's stop takes 42 and the next tick takes 43. The finished drive is offered with 43 and the final stop takes 44. The check is 43 > 41 however late it runs, so the call returns. `updateDriveRideStatus` still offers its drive a second time, now with the stamp of the change itself, so it satisfies calls that were already waiting but not a cancel that starts afterwards.

Moving to the upcoming drive needs its own reset. Requests that are in flight at that moment were sent for the finished drive and may carry stamps above the pull that caused the move. I therefore call `discardPendingPulls` after publishing the upcoming drive, so that none of them can bring the finished drive back. At worst this also drops one very early pull for the new drive, and the next tick makes up for it. `onStop` does the same reset before it clears the active trip, so a late pull cannot fill the trip in again.

Some behaviour stays on purpose. `handleDaltaTia` still runs for every pull that reaches `collect`, including one whose drive is dropped, because the stamps say nothing about whether a proposal is valid. `forceNewDrive` can still return the upcoming drive when the finished one is replaced in the conflated channel before the caller looks. If every request fails, the call also keeps waiting, since no later drive arrives. The constructor and the public methods keep their signatures, so the dependency-injection code that builds the service is unaffected.

Tests should use a fake `driverRepository` whose responses complete on demand. One test completes two ticks in reverse order and expects the later state to remain and the listener to hear nothing about the older one, while its proposal is still shown. Others deliver an old response after a status update and after a rating. The last one cancels a ride so that the pulled drive is finished with no upcoming drive, delays the waiting coroutine until polling has stopped, and expects the call to return that drive.

@@ -4,8 +4,10 @@
  * restart; onStart launches the polling loop and onStop cancels it. Each tick fetches the driver
  * status, shows any proposal through handleDaltaTia, and passes the drive to applyDriveState,
  * which notifies listeners, stores the state, and then moves to the upcoming drive or goes idle.
- * The ride methods call the repositories, then either apply the result directly or wait through
- * forceNewDrive for a pull stamped with the latest lastPollTime.
+ * Ticks, local changes and stops take growing stamps, and applyPulledDrive drops a pull that is
+ * older than what has already taken effect, so a late response never undoes a newer state.
+ * The ride methods call the repositories, then either apply the result through applyLocalChange or
+ * wait through forceNewDrive for a drive stamped after the repository call.
  */
 package app.drive.polling
 
@@ -62,10 +64,10 @@
      */
     private var ridePollingFrequencyMillis: Long = driveRepository.getDrivePollingFrequencyMillis()
     /**
-     * Conflated, so it holds only the latest (poll time, drive) pair, and a new subscriber in
-     * forceNewDrive first receives that latest pair.
-     */
-    private val driveChannel = ConflatedBroadcastChannel<Pair<Long, Drive>>()
+     * Conflated, so it holds only the latest published drive with its stamp, and a new subscriber
+     * in forceNewDrive first receives that latest drive.
+     */
+    private val driveChannel = ConflatedBroadcastChannel<StampedDrive>()
     /**
      * Read by polling and by every ride method, so a Driving status must arrive first; reading it
      * before then throws UninitializedPropertyAccessException.
@@ -75,10 +77,27 @@
     private var pollingJob: Job? = null
 
     /**
-     * Stamp that ties pulled drives to the moment polling was last reset; each tick captures it,
-     * and nowTime advances it.
-     */
-    private val lastPollTime = AtomicLong(System.currentTimeMillis())
+     * Source of the stamps that order ticks, local changes and stops. Each call of nextStamp gets a
+     * greater number than all calls before it, which wall-clock time cannot promise.
+     */
+    private val stampCounter = AtomicLong(0)
+
+    /**
+     * Stamp of the newest applied state or of the newest reset, whichever came later. A pull is
+     * applied only when its own stamp is greater. Guarded by stateLock.
+     */
+    private var lastAppliedStamp = 0L
+
+    /**
+     * Held while a pull or a local change is applied, so that the two cannot interleave.
+     * applyDriveState may call stop while holding it, which works because the monitor is reentrant.
+     */
+    private val stateLock = Any()
+
+    /**
+     * A published drive with the stamp of the pull or local change that produced it.
+     */
+    private class StampedDrive(val stamp: Long, val drive: Drive)
 
     private val context: Context = context
 
@@ -91,11 +110,13 @@
     }
 
     override fun onStop() {
-        // Advances the stamp so that drives from ticks started before this stop no longer match
-        // what forceNewDrive waits for.
-        nowTime()
-        pollingJob?.cancel()
-        driveRepository.clearActiveTrip()
+        synchronized(stateLock) {
+            // A pull that has already passed the isRunning check may still be waiting for the lock;
+            // the reset makes it outdated, so it cannot restore the trip cleared here.
+            discardPendingPulls()
+            pollingJob?.cancel()
+            driveRepository.clearActiveTrip()
+        }
         Logger.e("drive-polling stopped.")
     }
 
@@ -155,9 +176,9 @@
         pollingJob = launch {
             ticker(ridePollingFrequencyMillis, 0)
                 .flatMapMerge {
-                    // The stamp is captured when the tick fires, not when the response arrives, so
-                    // a slow request still carries the time of its own tick.
-                    val currentPolledTime = lastPollTime.get()
+                    // The stamp is taken when the tick fires, not when the response arrives, so a
+                    // slow request is recognised as older than the ticks that overtook it.
+                    val tickStamp = nextStamp()
                     flow<Triple<CurrentDriveState, DaltaTia?, Long>?> {
                         // A failed request is logged and becomes null, which filterNotNull drops,
                         // so one failure does not end the polling loop.
@@ -176,7 +197,7 @@
                                         currentDriveStatus.upcomingDrive
                                     ),
                                     currentDriveStatus.proposal,
-                                    currentPolledTime
+                                    tickStamp
                                 )
                             )
                         }
@@ -184,22 +205,54 @@
                 }
                 .filter { isRunning }
                 .filterNotNull()
-                .collect { (currentRideState, daltaTia, pollTime) ->
+                .collect { (currentRideState, daltaTia, stamp) ->
+                    // The stamps order drive states only, so a proposal is shown even when the
+                    // drive that came with it is dropped as outdated.
                     handleDaltaTia(daltaTia)
 
-                    applyDriveState(
+                    applyPulledDrive(
                         currentRideState,
-                        pollTime
+                        stamp
                     )
                 }
         }
     }
 
 
-    private fun nowTime(): Long {
-        lastPollTime.set(System.currentTimeMillis())
-
-        return lastPollTime.get()
+    private fun nextStamp(): Long = stampCounter.incrementAndGet()
+
+    /**
+     * Makes every pull requested so far outdated. Must be called while holding stateLock.
+     */
+    private fun discardPendingPulls() {
+        lastAppliedStamp = nextStamp()
+    }
+
+    /**
+     * Applies a pulled state unless something newer has already taken effect. With ticks stamped 1
+     * and 2 and the response to 2 arriving first, the response to 1 is dropped.
+     */
+    private fun applyPulledDrive(newState: CurrentDriveState, stamp: Long) {
+        synchronized(stateLock) {
+            if (stamp > lastAppliedStamp) {
+                applyDriveState(newState, stamp)
+            }
+        }
+    }
+
+    /**
+     * Applies a change made by a ride method on top of the current state. The change gets a new
+     * stamp, so responses to requests sent before it can no longer undo it.
+     */
+    private fun applyLocalChange(
+        change: (CurrentDriveState) -> CurrentDriveState
+    ): StampedDrive {
+        return synchronized(stateLock) {
+            val newState = change(currentCurrentDriveState)
+            val stamp = nextStamp()
+            applyDriveState(newState, stamp)
+            StampedDrive(stamp, newState.drive)
+        }
     }
 
     private fun handleDaltaTia(daltaTia: DaltaTia?) {
@@ -214,10 +267,15 @@
         }
     }
 
+    /**
+     * Must be called while holding stateLock, with a stamp greater than lastAppliedStamp.
+     */
     private fun applyDriveState(
         newState: CurrentDriveState,
-        pollTime: Long
+        stamp: Long
     ) {
+        lastAppliedStamp = stamp
+
         // Listeners must run before publishDriveState, because that call replaces
         // currentCurrentDriveState and the old drive would be lost.
         sensitiveActions.forEach {
@@ -228,7 +286,7 @@
             )
         }
 
-        publishDriveState(newState, pollTime)
+        publishDriveState(newState, stamp)
 
         if (newState.drive.isDriveIncomplete()) {
             return
@@ -236,10 +294,11 @@
 
         val upcomingDrive = newState.upcomingDrive
         // When the finished drive has an incomplete upcoming drive, that drive becomes current and
-        // is published with the same poll time; otherwise the driver is set to Idle and polling
-        // stops.
+        // is published with the same stamp; otherwise the driver is set to Idle and polling stops.
         if (upcomingDrive != null && upcomingDrive.isDriveIncomplete()) {
-            publishDriveState(CurrentDriveState(upcomingDrive, null), pollTime)
+            publishDriveState(CurrentDriveState(upcomingDrive, null), stamp)
+            // Requests still in flight were sent for the finished drive and must not bring it back.
+            discardPendingPulls()
         } else {
             driverStatusDataStore.updateStatus(Online.Idle)
             stop()
@@ -248,41 +307,38 @@
 
     private fun publishDriveState(
         newState: CurrentDriveState,
-        pollTime: Long
+        stamp: Long
     ) {
         currentCurrentDriveState = newState
         driveRepository.updateCurrentDriveState(newState)
         // Uses a non-suspending offer, so publishing never waits for forceNewDrive subscribers.
-        driveChannel.offer(Pair(pollTime, newState.drive))
+        driveChannel.offer(StampedDrive(stamp, newState.drive))
         driverStatusDataStore.updateStatus(Online.Driving(newState))
     }
 
     private fun Drive.isDriveIncomplete() = !this.isComplete()
 
-    // Restarts polling and waits for the drive pulled after the latest poll time
+    // Restarts polling and waits for a drive that is stamped after this call
     private suspend fun forceNewDrive(): Drive {
+        val requestedAt = nextStamp()
         restart()
-        // Skips pairs whose stamp differs from the current lastPollTime and suspends until a pull
-        // carrying that stamp arrives.
+        // Compares with the fixed requestedAt, so a drive that finishes and stops polling is still
+        // accepted when this coroutine gets to check it only after the stop.
         return driveChannel
             .asFlow()
-            .first { it.first == lastPollTime.get() }
-            .second
+            .first { it.stamp > requestedAt }
+            .drive
     }
 
     override suspend fun rateDriveRide(rideId: RideId, driverRideRating: Int): Drive {
         rideRepository.rateRide(rideId.id, driverRideRating)
         // Only the matching ride is marked as rated in the local copy; the server is not polled
         // again for this change.
-        val newDrive = currentCurrentDriveState.drive.copy(rides = currentCurrentDriveState.drive.rides.map {
-            if (it.id == rideId) it.copy(isPassengerRated = true) else it
-        })
-
-        applyDriveState(
-            currentCurrentDriveState.copy(drive = newDrive),
-            nowTime()
-        )
-        return newDrive
+        return applyLocalChange { state ->
+            state.copy(drive = state.drive.copy(rides = state.drive.rides.map {
+                if (it.id == rideId) it.copy(isPassengerRated = true) else it
+            }))
+        }.drive
     }
 
     override suspend fun cancelDriveRide(
@@ -299,15 +355,10 @@
         location: DriverLocation
     ): Drive {
         val drive = rideRepository.updateRideStatus(rideId.id, status, location)
-        applyDriveState(currentCurrentDriveState.copy(drive = drive), nowTime())
-        // Offers the returned drive again with the current stamp, so the channel ends with this
-        // drive even if applyDriveState has just published an upcoming drive instead.
-        driveChannel.offer(
-            Pair(
-                lastPollTime.get(),
-                drive
-            )
-        )
+        val applied = applyLocalChange { it.copy(drive = drive) }
+        // Offers the returned drive again with the stamp of this change, so the channel ends with
+        // this drive even if applyDriveState has just published an upcoming drive instead.
+        driveChannel.offer(applied)
         return drive
     }
 
